The full-screen gallery slider has no way of showing which picture is on screen. Nothing says "third of twelve", so on a long gallery the user cannot tell how far they are. Recreating the activity, for example on rotation, makes it forget where the user was. It jumps back to the picture the grid opened it with and drops out of fullscreen. The slider should show the current page and the total in the toolbar. After recreation it should come back on the same page and in the same fullscreen state. Tapping a picture should still toggle fullscreen as it does now.

Today the slider builds everything from the intent in onCreate. It reads galleryIndex from the "gallery_index" extra, builds the pager in updateRecyclerView, and calls scrollToPosition(galleryIndex) once. After that nothing tracks the page. The PagerSnapHelper is a local variable in updateRecyclerView, and no scroll listener is attached. The only per-activity state that changes later is the fullscreen flag, which onGalleryItemClicked flips on each tap.

Two gaps follow from this. First, the toolbar shows only the resort name, so the user never sees a position. Second, onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. When the system recreates the activity, the new instance reads the same intent again. It scrolls back to the original index, and fullscreen starts out false on a fresh window. The portrait_only resource may lock orientation on some devices. Where it is false, a rotation is enough to trigger this. Other configuration changes and process death do the same.

Take a gallery with five pictures left after floor plans are filtered out, opened with gallery_index 2. Under the present lines the third picture shows and the subtitle is empty. If the user swipes to the fifth picture, taps into fullscreen and rotates, the activity comes back on the third picture with the toolbar visible. Under the new lines the subtitle reads "3 / 5" on open and "5 / 5" after the swipe. After the rotation, the saved index 4 is restored and scrolled to, the subtitle reads "5 / 5" again, and fullscreen is reapplied.

Both features need the activity to know which page is showing. So I repurpose galleryIndex from "the index to open at" to "the page on screen now". It starts at the intent's value, or at the saved value on recreation, and follows the page the pager settles on. Its doc comment has to change to say this, because the present wording calls it only the position to show first. The header comment at the top of the class also has to say that recreation reopens at the page that was showing, and that the subtitle counts pages.

To follow the page I attach a RecyclerView.OnScrollListener inside the same galleryItems != null block that sets the adapter. On SCROLL_STATE_IDLE it asks the snap helper for the snapped view and takes its position from the layout manager. I considered computing findFirstVisibleItemPosition at save time instead. But the indicator needs live updates anyway. The snap view is also the page the PagerSnapHelper actually centred, which is more trustworthy than "first visible" for a partly visible neighbour. Reacting only at idle, rather than in onScrolled, keeps the subtitle from flickering through intermediate values mid-swipe. This needs the snap helper after updateRecyclerView returns, so it becomes a field. updateRecyclerView assigns it instead of declaring a local.

A programmatic scrollToPosition does not pass through a drag or settle, so the listener does not fire for the first page. onCreate therefore calls the indicator update itself right after the scroll. The indicator method sets the action bar subtitle to "position / total" using galleryIndex + 1 and galleryItems.length. I write it as plain digits and a slash, because the activity has no string resource for a worded form and I do not want to hard-code English. It clears the subtitle, rather than guessing, when galleryItems is null or galleryIndex lies outside 0 to length − 1. The scroll call itself stays exactly as it is, with no clamping. So an out-of-range extra still behaves the way the layout manager already handles it, and the indicator stays empty until the first swipe settles and supplies a real position.

For the fullscreen part I pull the body of onGalleryItemClicked into a private setFullscreen(boolean). The tap handler becomes setFullscreen(!fullscreen), so a tap still ignores position and flips the state. The on branch still hides the toolbar, adds FLAG_FULLSCREEN and paints the pager black. The off branch still shows the toolbar, clears the flag and restores the resale or rental color by mode. The flag is written once at the end with the requested value. The same method can then reapply fullscreen after recreation without duplicating the toggle logic.

Saving is a small onSaveInstanceState that puts galleryIndex and fullscreen under two private key constants before calling super. In onCreate, right after the intent extras are read, a non-null savedInstanceState overrides galleryIndex, defaulting to the intent value, and supplies a local restore flag. The override sits before updateRecyclerView and the scroll, so the existing ordering comment about scrolling after the adapter stays true. The fullscreen reapply comes at the end of onCreate, after the toolbar is set up, because setFullscreen touches the toolbar.

The saved keys are distinct from the intent extra names so they cannot be confused with "gallery_index". They live only in the instance-state bundle, so no stored format or server contract is involved.

Some edge cases need care. If galleryData has no entry for the resort, galleryItems is null, no adapter or listener is attached, and the indicator clears the subtitle. That matches the existing note that the pager stays empty. If the gallery data changes between save and restore and the saved index is now out of range, the indicator shows nothing rather than a wrong count. The listener guards against a null layout manager and a null snap view, which can happen when the list is empty, and it ignores NO_POSITION. The subtitle is hidden together with the toolbar in fullscreen, which is fine because it reappears with the toolbar.

Callers keep working as before. The grid starts the activity with the same extras. galleryItems and mRecyclerView remain public with the same meaning. Opening with gallery_index 2 still scrolls to position 2, so the first visible item is still 2 and the third filtered picture is still at index 2. The toolbar title is untouched; only a subtitle appears.

A test should open the slider at index 2 and check that the action bar subtitle reads "3 / n" for the filtered length n. It should recreate the activity through the controller after a programmatic settle to another page and check that the first visible position and subtitle follow the saved page. It should also tap into fullscreen, recreate, and check that the toolbar is gone and the background is black. Finally it should confirm that two taps on a page still return to the mode color with the toolbar showing.

@@ -1,6 +1,8 @@
 /*
  * Shows one resort's gallery as full-size pictures, one page at a time, opened at the index the
- * grid passed in. onCreate reads the resort, mode and index from the intent and reuses the grid
+ * grid passed in, or at the page that was showing when the activity is recreated. The toolbar
+ * subtitle counts the page on screen, and the page and fullscreen state are kept in the saved
+ * instance state. onCreate reads the resort, mode and index from the intent and reuses the grid
  * layout. It hides that layout's loading view because the data is read straight from
  * Galleries.galleryData instead of being requested. updateRecyclerView filters out floor plans,
  * attaches a horizontal layout manager, a page snap helper and a slider adapter, and onCreate then
@@ -38,6 +40,10 @@
 public class GallerySlider extends AppCompatActivity implements GalleryGridAdapter.ClickListener {
     private GallerySliderAdapter galleryAdapter;
 
+    // Keys for the state kept across recreation, such as a rotation
+    private static final String STATE_GALLERY_INDEX = "state_gallery_index";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
     // Fullscreen
     private boolean fullscreen = false;
 
@@ -50,9 +56,14 @@
     public GalleryItem[] galleryItems;
     private int mode = Constant.MODE_RESALE;
     /**
-     * Position in the filtered gallery to show first; 0 if the intent carries none.
+     * Position in the filtered gallery of the page showing now. Starts at the intent's index (0 if
+     * it carries none), or at the saved position when the activity is recreated, and follows the
+     * page the pager settles on after each swipe.
      */
     private int galleryIndex = 0;
+
+    // Kept so the settled page can be found after a swipe
+    private SnapHelper snapHelper;
 
     // --------------------------------------------------------------------------------------------------
     // - Lifecycle Methods --------------------------------------------------------------------
@@ -70,6 +81,13 @@
         resortId = intent.getStringExtra("resort_id");
         mode = intent.getIntExtra("mode", Constant.MODE_RESALE);
         galleryIndex = intent.getIntExtra("gallery_index", 0);
+        boolean restoreFullscreen = false;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: come back to the page that was showing, not the
+            // one the grid opened with.
+            galleryIndex = savedInstanceState.getInt(STATE_GALLERY_INDEX, galleryIndex);
+            restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
         mRecyclerView = findViewById(R.id.recyclerView);
 
         // Hide the loading view
@@ -101,6 +119,13 @@
         updateRecyclerView();
 
         mRecyclerView.scrollToPosition(galleryIndex);
+        // A programmatic scroll does not reach the scroll listener, so show the first count here
+        updatePageIndicator();
+
+        // The new window starts out of fullscreen, so reapply it if it was on before
+        if (restoreFullscreen) {
+            setFullscreen(true);
+        }
     }
 
     // --------------------------------------------------------------------------------------------------
@@ -131,7 +156,7 @@
                 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 
         // Add snap helper to snap page to page
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
 
         Galleries galleries = Galleries.getInstance(MyApp.getContext());
         galleryItems = galleries.galleryData.get(resortId);
@@ -146,7 +171,45 @@
             // Attach the snap helper
             snapHelper.attachToRecyclerView(mRecyclerView);
             mRecyclerView.setAdapter(galleryAdapter);
-        }
+
+            // Follow the page the pager settles on, so the indicator and the saved state match
+            // what is on screen
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (manager == null) {
+                        return;
+                    }
+                    View snapView = snapHelper.findSnapView(manager);
+                    if (snapView == null) {
+                        return;
+                    }
+                    int position = manager.getPosition(snapView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        galleryIndex = position;
+                        updatePageIndicator();
+                    }
+                }
+            });
+        }
+    }
+
+    // Shows which page is on screen, e.g. "3 / 12", as the toolbar subtitle
+    private void updatePageIndicator() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (galleryItems == null || galleryIndex < 0 || galleryIndex >= galleryItems.length) {
+            // No gallery, or an index the pager could not go to: show no count rather than a wrong one
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((galleryIndex + 1) + " / " + galleryItems.length);
     }
 
     // --------------------------------------------------------------------------------------------------
@@ -156,9 +219,19 @@
     // Toggles fullscreen on each tap
     @Override
     public void onGalleryItemClicked(int position) {
-        // The toggle ignores position; each tap flips between the two states, with the fullscreen
-        // flag recording which one is showing.
-        if (fullscreen) {
+        // The toggle ignores position; each tap flips between the two states.
+        setFullscreen(!fullscreen);
+    }
+
+    // Hides the toolbar and status bar on a black background, or brings back the normal view,
+    // recording which one is showing in the fullscreen flag
+    private void setFullscreen(boolean on) {
+        if (on) {
+            toolbar.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Black background while fullscreen, whatever the mode.
+            mRecyclerView.setBackgroundColor(getResources().getColor(R.color.colorBlack));
+        } else {
             toolbar.setVisibility(View.VISIBLE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Restores the same mode color that onCreate applied.
@@ -167,14 +240,16 @@
             } else {
                 mRecyclerView.setBackgroundColor(getResources().getColor(R.color.colorRentalBackground));
             }
-            fullscreen = false;
-        } else {
-            toolbar.setVisibility(View.GONE);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Black background while fullscreen, whatever the mode.
-            mRecyclerView.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-            fullscreen = true;
-        }
+        }
+        fullscreen = on;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the page on screen and the fullscreen state so a recreated slider matches it
+        outState.putInt(STATE_GALLERY_INDEX, galleryIndex);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
